Closing, detaching or destroying a tab can shut the activity down while the user still has tabs open in front of them. The empty check looks only at the regular tab model. If that model is empty and the user is working in another one, losing any single tab there counts as losing the last tab: the activity may finish, an NTP impression may be recorded, or K1.d may run. None of this should happen while the current tab model still holds tabs. When both models are empty, the outcomes should stay as they are today.

Three callbacks, for destroyed, closed and detached tabs, all end in handleEmptyTabModel, and that method decides whether anything happens by asking one question: does getRegularTabModel() report a getTabCount() of 0? If it does, the method calls K1.d with t2, finishes the activity, or records the Android.NTP.Impression histogram, depending on its two flags and on EventUtils.

The weakness is that the question is about a state and not about the event. The regular model can already be empty, and have been empty for a while, when a tab goes away somewhere else. The activity clearly distinguishes a regular model from a current one, since logTabCount reads getCurrentTabModel().getCount() and its comment points out that the two methods look at different models. When the user has moved to another model, probably the incognito one, a regular count of 0 says nothing about whether tabs are left on screen.

Take a concrete case. The regular model has 0 tabs, the current model has 3, P2 is not 2, and the user closes one tab with cause 0. onTabsClosed computes finishActivity as false and passes true for finishTabDestroy. Under the present lines the regular count is 0, so the method goes on to ask EventUtils. If shouldFinishActivity() says yes, act.finish() runs with two tabs still open. If it says no, an NTP impression is recorded although no empty state has been reached.

With cause 1 the same starting point goes to K1.d instead, again with two tabs left. Because nothing in the method changes between events, closing the second tab repeats whichever outcome applied, and so does the third. Only that third close is a real transition to having no tabs, so the histogram is inflated even on devices where the activity never finishes.

The condition I want is that neither the regular model nor the current one holds a tab. In the example the current model reports 2 after the close, so the method returns before it looks at either flag. The next close leaves 1 and returns too. The last one leaves 0, both counts are 0, and the flags are consulted exactly as they are now.

The ordinary case keeps its result. With the regular model also being the current one, closing its last tab with cause 1 gives 0 from both counts and reaches K1.d with t2, as it does today. Closing it with cause 0 while P2 is not 2 still asks EventUtils and still either finishes or records the impression. A non-empty regular model still stops everything, and I check it first so the current model is read only when the regular one is empty.

One alternative is to filter in the callbacks, asking whether the tab that went away belonged to the regular model. I don't like that for two reasons. onTabsClosed receives an untyped list, so it would have to pick a representative element and cast it. More importantly, it would ignore the closing of the last tab in the other model when no regular tabs exist, which is precisely a moment when the empty handling should run. Counting what remains answers the right question for all three callbacks at once.

Another alternative is to replace the regular count with the current count outright. That would be wrong the other way round: a user who closes the last tab of the other model while regular tabs exist would see the activity finish. Both counts are needed, and the check belongs in one place that handleEmptyTabModel consults before doing anything else.

I also straighten the method into early returns while I am there. It currently nests the decision three levels deep inside the count check, with K1.d sitting at the bottom as the leftover case, and a return on both sides of the histogram branch. With the emptiness test moved up front, the order reads as: nothing if tabs remain, K1.d if finishActivity is set, finish if EventUtils agrees, and otherwise perhaps the histogram. The precedence among those outcomes is the same as before, and EventUtils is still not asked when finishActivity is true.

The signature of handleEmptyTabModel stays as it is. It is public, so other code may call it directly, and the flag names are awkward but changing their meaning is a separate matter. What a direct caller would notice is only the intended difference: a call made while the current model still has tabs now does nothing.

There is a limit I accept knowingly. If the user is on an empty regular model and tabs exist in a model that is neither regular nor current, those tabs are not counted, and the empty handling runs as it does today. The need here is about tabs the user is actually looking at, and the code in these places offers counts for just those two models. I state this in the comment on the new check so nobody assumes it is a total across every model.

Order of events deserves a thought too. If the last regular tab goes away while the current model still holds tabs, nothing happens at that moment. Nothing has to be remembered for later, because the event that removes the last current tab comes through the same callbacks and finds both counts at 0; its own cause then decides the outcome. Whether the selector has switched back to the regular model by then makes no difference, since an empty regular model also gives 0.

Two assumptions still have to be checked. The models are counted through differently named methods, getTabCount() and getCount(), and when both calls refer to the same tabs they should agree at the time these callbacks run; if one lagged behind, a genuine last close could be missed. The current model must also be available when tabs are destroyed during teardown. That is probably so, as logTabCount already uses it without any guard, but destruction is the path I would try first.

Several comments become false and have to move with the behaviour: the class description, the remark in logTabCount that the empty check only looks at the regular model, and the notes in the three callbacks that speak of an empty regular model or of EventUtils as if the cause alone led there. A test should pin the combinations of counts: 0 regular with 2 current leaves finish, K1.d and the histogram untouched for causes 0 and 1 and for P2 equal to 2; 0 and 0 gives today's three outcomes; 1 regular with 0 current does nothing. Running the first combination through the destroyed and detached callbacks as well confirms that all of them share the check.

@@ -1,6 +1,7 @@
 /*
  * Reacts to tab-model events for a ChromeTabbedActivity. Destroying, closing and detaching tabs
- * all lead into handleEmptyTabModel, which acts only when the regular tab model has no tabs left.
+ * all lead into handleEmptyTabModel, which acts only when neither the regular tab model nor the
+ * current one has tabs left, so losing one tab never ends the activity under its neighbours.
  * It then finishes the activity, records an NTP impression histogram, or calls K1.d with t2. Move
  * events post an ActivityTask to the activity. When the DisplayEdgeToEdgeFullscreen feature is on,
  * they also either re-enter fullscreen from stored tab attributes or drop those attributes.
@@ -36,15 +37,17 @@
 
     @Override
     public final void onTabDestroyed(Tab tab) {
-        // Both flags are false, so an empty regular model either finishes the activity or does
-        // nothing; no histogram is recorded from this path.
+        // Both flags are false, so once the regular and current models are both empty this either
+        // finishes the activity or does nothing; no histogram is recorded from this path. While
+        // the current model still holds other tabs, destroying one has no effect here.
         handleEmptyTabModel(false, false);
     }
 
     @Override
     public final void logTabCount() {
         Bundle bundle = new Bundle();
-        // Counts the current tab model, whereas handleEmptyTabModel only checks the regular one.
+        // Counts the current tab model only, whereas handleEmptyTabModel looks at the regular one
+        // as well.
         bundle.putInt("count", ((ChromeTabbedActivity) activity).getCurrentTabModel().getCount());
         AnalyticsLogger.logEvent(bundle, "log_tabmanager_tabnumber");
     }
@@ -89,30 +92,29 @@
     }
 
     /**
-     * Does nothing while the regular model still holds tabs. finishActivity set to true skips the
-     * EventUtils check and goes straight to K1.d with t2. finishTabDestroy only decides whether
-     * the histogram is recorded with 1 and 2 when EventUtils declines to finish. Example: closing
-     * the last tab with cause 1 reaches K1.d. Closing it with cause 0 while P2 is not 2 asks
-     * EventUtils, and either finishes or records the impression.
+     * Does nothing while the regular model or the current model still holds tabs, whatever the
+     * flags say. Once both are empty, finishActivity set to true skips the EventUtils check and
+     * goes straight to K1.d with t2. finishTabDestroy only decides whether the histogram is
+     * recorded with 1 and 2 when EventUtils declines to finish. Example: closing the last tab with
+     * cause 1 reaches K1.d. Closing it with cause 0 while P2 is not 2 asks EventUtils, and either
+     * finishes or records the impression. Closing one of three tabs in the current model does
+     * none of this, even if the regular model is empty.
      */
     public final void handleEmptyTabModel(boolean finishTabDestroy, boolean finishActivity) {
+        if (hasOpenTabs()) {
+            return;
+        }
         ChromeTabbedActivity act = activity;
-        var regularModel = ((ChromeTabbedActivity) act).getRegularTabModel();
-        if (regularModel.getTabCount() == 0) {
-            if (!finishActivity) {
-                EventUtils eventUtils = EventUtils.getInstance();
-                if (eventUtils.shouldFinishActivity()) {
-                    act.finish();
-                    return;
-                } else {
-                    if (finishTabDestroy) {
-                        HistogramRecorder.record(1, 2, "Android.NTP.Impression");
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (finishActivity) {
             act.K1.d(act.t2);
+            return;
+        }
+        if (EventUtils.getInstance().shouldFinishActivity()) {
+            act.finish();
+            return;
+        }
+        if (finishTabDestroy) {
+            HistogramRecorder.record(1, 2, "Android.NTP.Impression");
         }
     }
 
@@ -120,7 +122,9 @@
     public final void onTabsClosed(int cause, ArrayList arrayList, boolean z) {
         ArrayList list = ChromeTabbedActivity.Y2;
         // finishActivity is true when activity field P2 equals 2 or the cause is 1 through 4; any
-        // other cause leaves the decision to EventUtils.
+        // other cause leaves the decision to EventUtils. Either way it matters only once the
+        // regular and current models are both empty; closing one of several current tabs is
+        // ignored for every cause.
         boolean finishActivity = (activity.P2 == 2 || cause == 1 || cause == 2 || cause == 3 || cause == 4);
         handleEmptyTabModel(true, finishActivity);
     }
@@ -128,8 +132,9 @@
     @Override
     public final void onTabDetached(Tab tab, int detachReason) {
         ArrayList list = ChromeTabbedActivity.Y2;
-        // Same rule as onTabsClosed, applied to the detach reason; since finishTabDestroy is false
-        // here, the histogram is never recorded.
+        // Same rule as onTabsClosed, applied to the detach reason, and likewise without effect
+        // while the current model still holds tabs. Since finishTabDestroy is false here, the
+        // histogram is never recorded.
         boolean finishActivity = (activity.P2 == 2 || detachReason == 1 || detachReason == 2 || detachReason == 3 || detachReason == 4);
         handleEmptyTabModel(false, finishActivity);
     }
@@ -148,4 +153,20 @@
         PrefWriter.putBoolean("pref_pre_open_tab_selected", true);
         AnalyticsLogger.logEvent(null, "act_pre_opened_tab_click");
     }
+
+    /**
+     * True while the regular model or the model the user is on still holds a tab. The two differ
+     * when the user has switched away from the regular model, which may then be empty although
+     * tabs are still open in front of the user. Tabs in a model that is neither regular nor
+     * current are not counted. Example: with no regular tabs and three current ones, closing one
+     * leaves two and this returns true; it returns false only after the last of them is gone.
+     */
+    private boolean hasOpenTabs() {
+        ChromeTabbedActivity act = activity;
+        // Regular tabs are enough on their own, so the current model is read only without them.
+        if (act.getRegularTabModel().getTabCount() != 0) {
+            return true;
+        }
+        return act.getCurrentTabModel().getCount() != 0;
+    }
 }
